A destination record accepts any number as its latitude or longitude. NaN, an infinite value or a latitude of 103.8 is kept silently, and the mistake only shows up later, far from whoever supplied it. Setting such a coordinate should fail at once with an IllegalArgumentException that gives the coordinate, the offending value, what is allowed and the destination's identifier if it has one. When a latitude would only make sense as a longitude, the message should say the two may be swapped. Null and all real coordinates, limits included, must keep working, and a refused value must not replace the earlier one.

The two coordinate setters are plain assignments today. setLatitude stores whatever Double it is given in the latitude field, and setLongitude does the same for longitude. Nothing between the caller and the field asks whether the number can be a position on the earth, so the model treats 48.1, 4810.0 and NaN alike.

That matters because this class sits at the point where a destination becomes something that gets stored. JourneyDatabaseModelFactory copies the coordinates of a destination into a fresh model, and it also reads the coordinates of a model back out to build a destination. A bad number that enters on the first route probably comes back on the second, perhaps in another session, where nothing tells which call produced it. The setter is the last place in this class where the bad value and the caller who supplied it are still together.

The cause is simply that the contract is not expressed. The setter documentation calls the argument the latitude coordinate of the destination, without a unit or a range, and the comment on the fields speaks only about null. I want the limits stated and enforced in the same place, so the documentation on the setters, getters and fields has to move along with the behaviour.

I put the check in the setters and not in the getters. A getter that throws would report the fault to a reader who did nothing wrong, and it would make an already damaged record impossible to inspect. I also decide against a separate validation method that callers have to remember. The existing callers would not invoke it, so nothing would improve until each of them changed.

Clamping or wrapping the value is the other tempting option, and I reject it. Turning a latitude of 103.8 into 90 yields a valid number and a wrong place, which is worse than an error. Wrapping a longitude of 200.5 to -159.5 is defensible geometry, but it would quietly alter what the caller passed, and a plain setter should not do that. A caller that counts longitudes from 0 to 360 therefore gets an error above 180 and has to convert first.

Null needs care. The fields are boxed and documented as possibly null, so an unknown position is a legitimate state of this model. The check returns straight away for null, before anything is unboxed, and the assignment then stores null as it does now. Whether a destination without coordinates is acceptable is a decision for other code, and this change takes no side on it.

NaN has to be tested separately from the range. Every ordered comparison with NaN is false, so a condition asking whether the value is below the minimum or above the maximum would let it pass. The infinities would be caught by the range comparison, but I group them with NaN because the useful statement is the same for all three: the input is not a finite number, and the fault probably lies in an earlier calculation or conversion. The limits themselves are inclusive. The poles lie at exactly 90 and -90, and the antimeridian is legitimately written as 180 or as -180.

Take a model whose identifier is d-17 and call setLatitude with 103.8. Under the present lines the field becomes 103.8 and the call returns normally. Under the new lines it throws IllegalArgumentException with the message "The latitude of destination 'd-17' must be between -90.0 and 90.0 degrees, but is 103.8. Latitude and longitude may be swapped." With 48.1 the field becomes 48.1 in both cases.

The closing sentence about swapping appears only when the refused value would pass as a longitude. Exchanging the two numbers is an easy mistake with coordinate pairs, and a latitude between 90 and 180 degrees in size is the one form of it that a single value can reveal. It stays a suggestion, since the number could be wrong for another reason. For a refused longitude the condition can never hold, because anything outside the longitude limits also fails that test, so no special case is needed. Passing 200.5 to setLongitude on a model with no identifier gives "The longitude of a destination without an identifier must be between -180.0 and 180.0 degrees, but is 200.5."

The message names the destination by its identifier because that is what a maintainer can look up. The factory sets the identifier before the coordinates, so on that route it is already available when the check runs. Code that sets coordinates first still gets a readable sentence, as a null identifier is worded explicitly and does not print as the word null. I keep the name and the address out of the text on purpose: they can say where someone travels, and exception messages tend to end up in logs.

The order inside each setter matters as well. The check comes before the assignment, so a refused latitude leaves the former one untouched, and a caller that catches the exception still holds the model it had before. Each coordinate is judged alone. A rule across the pair, such as both or neither being null, cannot live in a setter, because after the first of the two calls every model being filled is half complete.

There is one limit to be honest about. The fields are package-private, so code in the same package can write them directly and bypass the check, and so can a mapper that fills fields by reflection. I leave the access level alone, since narrowing it could break such code, and say in the field comments and on the getters that direct writes are unchecked. The getters therefore promise a range only for values that came through the setters.

The reverse case deserves a look before release. If rows are loaded through these setters, a row already stored with an impossible coordinate will now fail on loading, where today it comes back as it is. I think that is the right outcome for a value that no map can show, but how the rows are read still has to be checked, along with whether the caller there handles an IllegalArgumentException sensibly. The signatures stay the same, and the exception is unchecked, so existing calls compile unchanged.

Tests should pin the boundaries first: 90.0, -90.0, 180.0 and -180.0 are accepted by the matching setter, and the next double beyond each is refused. Null should be accepted and read back as null, even after a real value was set. NaN and both infinities should be refused by both setters with the finite number wording. A refused call should leave the earlier value readable. For messages I would check that the value and the identifier appear, that a missing identifier is worded, and that the hint about swapping shows up for a latitude of 103.8 but not for one of 250.0, nor for any longitude.

@@ -4,9 +4,24 @@
 
 /**
  * Database model of a destination.
+ * <p>
+ * The coordinates are checked when they are set, so that an impossible position is reported to
+ * the code that supplied it and not to the code that reads it later.
  */
 public class DestinationDatabaseModel {
     /**
+     * Greatest latitude in degrees, reached at the north pole. The south pole is at the negative
+     * of this value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Greatest longitude in degrees, reached at the antimeridian. The same meridian is also
+     * written as the negative of this value, so both ends are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field starts as null until its setter is called.
      */
     public DestinationDatabaseModel() {
@@ -70,7 +85,9 @@
     /**
      * Return the latitude coordinate of the destination.
      *
-     * @return the latitude coordinate of the destination.
+     * @return the latitude coordinate of the destination in degrees, or null if it is not known. A
+     * value set with {@link #setLatitude(Double)} is from -90 to 90, a value written directly to
+     * the field is unchecked.
      */
     public Double getLatitude() {
         return latitude;
@@ -79,16 +96,25 @@
     /**
      * Set the latitude coordinate of the destination.
      *
-     * @param latitude the latitude coordinate of the destination.
+     * The value is checked before it is stored, so a refused value leaves the previous one in
+     * place.
+     *
+     * @param latitude the latitude coordinate of the destination in degrees, from -90 to 90, or
+     *                 null if it is not known.
+     * @throws IllegalArgumentException if the latitude is not a finite number or is out of range.
+     *                                  The message names the value and the destination.
      */
     public void setLatitude(final Double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
     /**
      * Return the longitude coordinate of the destination.
      *
-     * @return the longitude coordinate of the destination.
+     * @return the longitude coordinate of the destination in degrees, or null if it is not known.
+     * A value set with {@link #setLongitude(Double)} is from -180 to 180, a value written directly
+     * to the field is unchecked.
      */
     public Double getLongitude() {
         return longitude;
@@ -97,9 +123,16 @@
     /**
      * Set the longitude coordinate of the destination.
      *
-     * @param longitude the longitude coordinate of the destination.
+     * The value is checked before it is stored, so a refused value leaves the previous one in
+     * place. Longitudes counted from 0 to 360 have to be converted by the caller.
+     *
+     * @param longitude the longitude coordinate of the destination in degrees, from -180 to 180,
+     *                  or null if it is not known.
+     * @throws IllegalArgumentException if the longitude is not a finite number or is out of range.
+     *                                  The message names the value and the destination.
      */
     public void setLongitude(final Double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -216,8 +249,57 @@
     }
 
     /**
+     * Check a coordinate before it is stored. Null passes, because the position of a destination
+     * may be unknown.
+     *
+     * @param coordinateName the name of the coordinate for the error message.
+     * @param value          the coordinate in degrees, or null.
+     * @param maximum        the greatest allowed value. Its negative is the smallest allowed value.
+     * @throws IllegalArgumentException if the value is not a finite number or is out of range.
+     */
+    private void checkCoordinate(final String coordinateName, final Double value,
+                                 final double maximum) {
+        if (value == null) {
+            return;
+        }
+
+        // Comparisons with NaN are always false, so the range check below would let it pass.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("The " + coordinateName + " of "
+                    + describeForErrorMessage() + " must be a finite number, but is " + value + ".");
+        }
+
+        if (value < -maximum || value > maximum) {
+            String message = "The " + coordinateName + " of " + describeForErrorMessage()
+                    + " must be between " + -maximum + " and " + maximum + " degrees, but is "
+                    + value + ".";
+
+            // Only a refused latitude can still be a possible longitude.
+            if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+                message += " Latitude and longitude may be swapped.";
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Describe this destination for an error message. The name and the address are left out on
+     * purpose, because they can reveal where somebody travels.
+     *
+     * @return the description of this destination.
+     */
+    private String describeForErrorMessage() {
+        if (destinationId == null) {
+            return "a destination without an identifier";
+        }
+
+        return "destination '" + destinationId + "'";
+    }
+
+    /**
      * These fields are package-private, so code in this package can read and write them directly
-     * without the accessors.
+     * without the accessors. Such a write also skips the check of the coordinates.
      */
     String destinationId;
     String type;
@@ -227,6 +309,9 @@
     /**
      * latitude and longitude are boxed and may be null. Unboxing a null to double throws
      * NullPointerException.
+     * <p>
+     * Both are in degrees. Their setters refuse values that are not finite or are out of range
+     * with an IllegalArgumentException, so prefer the setters to writing the fields.
      */
     Double latitude;
     Double longitude;
